The refund report screen builds the "report without dates" request in three separate places: the first load when the screen opens, the clear button, and Submit when a date field is empty. Each copy repeats the same DMR/non-DMR URL choice, the same placeholder replacement and the same error toast. They agree today only because they were copied by hand. Any change to that request, such as a new parameter, has to be made three times, and it is easy to miss one. The undated request should be defined once and shared by all three paths, with the URLs, toasts and behaviour unchanged.

The screen asks the server for a refund report in two forms. The dated form calls RefundReportDate with StartDate and EndDate. The undated form calls RefundReport with only MobileNo and PinNo, plus &Balance=DMR when serverpos is 2. The undated form is written out three times. The btndeletedate click handler builds it after clearing both fields. The else branch of the btnSubmit handler builds it when either trimmed field is 8 characters or shorter. The end of onCreate builds it for the first load. Each copy declares fnlurl, picks one of the two literal URLs based on serverpos, replaces <mobile_number> and <pinnumber> with Apputils.RECHARGE_REQUEST_MOBILENO and Apputils.RECHARGE_REQUEST_PIN, and then wraps doRequest(fnlurl) in a try/catch that prints the stack trace and shows "Error in sending request." as a long toast.

The three copies differ only in whitespace and comments, and in onCreate the chained replace calls are split with the dot at the end of the line. A comment on the clear button already says it uses "the same URL as the first load in onCreate". That promise only holds as long as someone keeps both copies identical by hand. This is the real weakness. The undated request exists in three places, and nothing ties them together.

I plan to move the whole undated sequence, the URL choice plus the guarded doRequest call, into one private method, loadUndatedReport(int serverpos). Each of the three sites then becomes a single call. The method takes serverpos as a parameter and does not read the preference again. In onCreate, serverpos is the final local that both click listeners capture, so passing it keeps the current rule that the value seen in onCreate decides the URL. The helper reads the two Apputils fields when it runs, just as the inline code did. By then onCreate has already filled them, so the id and pin that end up in the URL are the same as before.

I also considered a narrower helper that only returns the URL string and leaves the try/catch at each site. But the try/catch and toast are repeated word for word at all three sites too. Splitting them apart would keep most of the duplication. The dated branch of Submit has its own try/catch around a different URL. I leave that branch alone. Its URL building with URLEncoder has only one copy, and folding it in would mix two different requests into one method for no gain.

Two comments currently sit inside the clear-button copy. One says the id and pin replace their placeholders verbatim and only the dates go through URLEncoder. The other says this catch sees only errors raised while starting the request, because network failures are caught in the worker thread. Both stay true of the shared code, so they move with it into the helper. The clear-button comment that points to the first load in onCreate stays as it is, because both now call the same method. The comment in onCreate saying the first load is always the undated report also stays, next to the call.

Nothing a caller sees changes. The class's public surface is only the Activity lifecycle and onKeyDown, and other screens start it with an Intent to RefundReportsActivity.class, which does not depend on any of this. The new method is private. The order of effects inside each handler stays the same: the clear button still empties both fields before the request, and Submit still decides between dated and undated using the same length check.

Here is an example. Take serverpos 2, userid "5550001111" and password "4321". Today the first load, the clear button and Submit with an empty start field each build …/RefundReport?MobileNo=5550001111&PinNo=4321&Balance=DMR. After the change, all three build exactly that string through loadUndatedReport. With serverpos 1 and the same credentials, all three produce …/RefundReport?MobileNo=5550001111&PinNo=4321 before and after. If doRequest throws while showing the progress dialog, the same toast appears as before.

A test could open the screen with server_pref 2 and then with 1, and record the URL passed to doRequest in each case. The same test could tap the clear button, and tap Submit with one field left empty. It should check that all three paths produce the same string, that &Balance=DMR appears only for 2, and that Submit with two picked dates still goes to RefundReportDate with encoded dates.

@@ -127,27 +127,7 @@
             @Override public void onClick(View v) {
                 edtStartDT.setText("");
                 edtEndDT.setText("");
-                String fnlurl = "";
-                if(serverpos==2){
-                     // The id and pin replace their placeholders verbatim. Only the dates in the
-                     // Submit branch go through URLEncoder.
-                     fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR"
-                            .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
-                            .replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-                }else{
-                     fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>"
-                            .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
-                            .replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-                }
-
-                // Network failures are caught inside the worker thread. This catch only sees
-                // errors raised while starting the request, such as showing the progress dialog.
-                try{
-                    doRequest(fnlurl);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
-                }
+                loadUndatedReport(serverpos);
             }
         });
 
@@ -187,23 +167,7 @@
                         Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    String fnlurl="";
-                        if(serverpos==2){
-                            fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR"
-                                    .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
-                                    .replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-                        }else{
-                            fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>"
-                                    .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
-                                    .replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-                        }
-
-                    try{
-                        doRequest(fnlurl);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                        Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
-                    }
+                    loadUndatedReport(serverpos);
                 }
 
             }
@@ -224,23 +188,7 @@
         });
 
         // The first load on screen creation is always the undated report.
-        String fnlurl ="";
-            if(serverpos==2){
-                fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR"
-                        .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO).
-                        replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-            }else{
-                fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>"
-                        .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO).
-                        replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-            }
-
-        try{
-            doRequest(fnlurl);
-        }catch(Exception ex){
-            ex.printStackTrace();
-            Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
-        }
+        loadUndatedReport(serverpos);
 
     }
 
@@ -399,6 +347,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Requests the report without dates. Used for the first load, the clear button and Submit
+     * when either date field is not filled. A serverpos of 2 adds the DMR balance parameter.
+     */
+    private void loadUndatedReport(int serverpos) {
+        String fnlurl = "";
+        if(serverpos==2){
+             // The id and pin replace their placeholders verbatim. Only the dates in the
+             // Submit branch go through URLEncoder.
+             fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR"
+                    .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
+                    .replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
+        }else{
+             fnlurl = "http://topup-service.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+                    .replace("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
+                    .replace("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
+        }
+
+        // Network failures are caught inside the worker thread. This catch only sees
+        // errors raised while starting the request, such as showing the progress dialog.
+        try{
+            doRequest(fnlurl);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
